The account tests only ever log in once per phone, so every case exercises a brand-new user. What happens when someone comes back is never checked: logging out and in again, logging in after the server ended the session, or finding a saved profile again. The login helper also cannot serve a second login for the same phone, because it accepts whichever code the server issued last, including one already used. We want coverage for returning users: same account, no channel picking or new-user red packet, and the saved nick name shown again after a fresh login.

Every scenario in this class starts from a logged-out state and logs a phone in at most once. The `logIn` helper types a phone, taps the code button, waits until `server.lastSmsCode(phone)` is non-null and types that code. For a phone that has never asked for a code that works. The first login's code is the only one there is.

The gap is returning users. `logInWithSmsCode` states that "a new user picks channels first". It asserts that `LoginChannelAddActivity` is started with `regist_money_flag` "2", and the red packet follows from there. That comment implies a user who already exists does not go through channels and the red packet again. Nothing pins that down. `settingsLogOut` stops right after the mine tab shows the login entry. `expiredTokenLogsOut` stops once home and login are on the stack and the toast "登录已过期，请重新登录" is shown. Neither goes on to what the user does next, which is log in again. A regression where a re-login re-registers the phone, hands out a second account or re-offers the new-user flow would pass the whole class.

Calling the existing `logIn` twice with the same phone fails in a subtle way. On the second call, `server.lastSmsCode(phone)` is already non-null from the first login, so the wait passes at once. The helper types the old, already consumed code, possibly before the new request has even reached the server. With "13910000013", the first call sees null, waits and types the issued code, say "482913". The second call sees "482913" straight away and types it again. The login then either fails or, worse, passes on a stale code and hides a server that accepts reused codes. So the helper has to wait for a code issued for this request. I record the code present before tapping and wait until the last code is non-null and different from it. For a first login the earlier value is null and the condition reads exactly as today, so every existing caller behaves the same.

A freshly issued code could, by chance, equal the one before. With six-digit codes that is about one in a million. The wait would then probably run into the timeout that `waitUntil` most likely has and fail loudly rather than pass wrongly. I accept that over racing the request.

I considered comparing a count of issued codes, which would be exact. But the fake server, as far as this class uses it, only offers `lastSmsCode`, `expireSessions` and `baseUrl`. I do not want to lean on server methods I have not seen used, so comparing with the previous code is the honest option within what the class already calls.

Logging out becomes a step several scenarios need, so I give it a helper instead of copying the settings sequence around. It launches a home, opens settings from the mine tab through `startFromMine`, taps `btn_login_out`, asserts the stored login is gone and drains the started-screen list. The drain keeps later `startedOf` and `startedNames` checks honest. `settingsLogOut` stays as it is, because it checks more than the helper does: the settings page finishing and the mine tab's login entry.

The new checks need the mine tab of a freshly launched home, not just a tap through it. `startFromMine` already clicks `btn_mine` and waits for the "mine" fragment and its view. I pull those two statements into a small helper that returns the tab's view, and `startFromMine` now calls it. Its behaviour does not change: the same click, the same wait, then the same tap on the entry and `open(expected)`.

`expiredTokenLogsOut` already turns the started intents into class names by hand. The new cases need the same list, to assert that a screen was not started. I move that loop into a helper returning the names in start order. The expired test keeps its `indexOfSubList` assertion over the same list, so nothing about it is loosened.

The first new case covers a returning user after an explicit log-out, on phone "13910000013". It logs in, confirms the channels page was started, which pins that this phone really was new the first time, logs out and logs in again. It then checks the stored user: `has_login` is true and `user_login` is the phone. The screens started by the second login must include neither `LoginChannelAddActivity` nor `RedPacketDialog`. The mine tab of a new home must show "用户0013", the same server-assigned name pattern `logInWithSmsCode` shows for its phone. That name is the cheapest visible evidence that it is the same account and not a fresh registration. Without the helper fix, the second `logIn` would race. With it, the second login uses the newly issued code.

The second new case checks that a profile survives the log-out, on phone "13910000014". It opens personal info, waits for the server's "用户0014", types the nick name "老魔方" and saves. It waits for "保存成功！" just as `personalInfoSavedAndReadBack` does, then logs out and in again. After that the stored `nick_name` and the mine tab's `tv_user_name` must both read "老魔方". Saving with only the nick name changed should be accepted. `personalInfoRefusesBadIdCard` saves with a single changed field and gets a reply about that field only. That the login reply carries the nick name back into the stored user is probably so, since the mine tab showed the server's name right after the first login. The test is what will confirm it.

The expired-token case gets its natural continuation. After the toast, the user logs in again with a fresh code, the stored login comes back and no channels page is started, because the account is not new. This is where the stale-code problem would hurt most. Between the two logins the code for "13910000007" is certainly non-null, and the session expiry leaves it in place.

I give the new cases phones 13910000013 and 13910000014. Those follow the 1391000xxxx range the class javadoc describes and do not collide with 0001 to 0012 used so far. Since server state probably lives as long as the JVM, a reused phone would turn a "new user" into a returning one and break `startedOf(LoginChannelAddActivity.class)` in another test. I also extend the class javadoc to say returning users are covered, so the summary stays true.

What should stay pinned down: a second login needs a newly issued code. A returning user is the same account, with the same login and the same server name. Neither an explicit log-out nor a server-side expiry sends that user through channels or the new-user red packet again. A saved nick name is what the app shows after logging back in.

@@ -51,7 +51,8 @@
 
 /**
  * Account jobs: log in with an SMS code, the registration agreement, first-login channels, the new-user
- * red packet, settings (log out, about), feedback, personal info and an expired token. Phones 1391000xxxx.
+ * red packet, settings (log out, about), feedback, personal info, an expired token and returning users (log in
+ * again with a new code: the same account, no channels, the saved profile). Phones 1391000xxxx.
  */
 public class AccountJobsTest extends AppTestSupport {
 
@@ -224,13 +225,49 @@
         server.expireSessions(phone);
         launch().get().findViewById(R.id.btn_mine).performClick(); // the mine tab asks for the member info
         waitUntil(() -> !DefaultPreference.getInstance(RuntimeEnvironment.getApplication()).getUserinfo().has_login);
-        List<String> names = new ArrayList<>();
-        for (Intent i : started()) {
-            names.add(i.getComponent().getClassName());
-        }
+        List<String> names = startedNames();
         assertTrue(names.toString(), Collections.indexOfSubList(names,
                 Arrays.asList(HomeActivity.class.getName(), LoginActivity.class.getName())) >= 0);
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+
+        logIn(phone); // the login the expiry opened: a fresh code, and the account is not new any more
+        assertTrue(DefaultPreference.getInstance(RuntimeEnvironment.getApplication()).getUserinfo().has_login);
+        assertFalse(startedNames().contains(LoginChannelAddActivity.class.getName()));
+    }
+
+    /** A returning user logs in with a fresh code: the same account, no channels and no red packet this time. */
+    @Test
+    public void returningUserSkipsChannels() throws Exception {
+        String phone = "13910000013";
+        logIn(phone);
+        startedOf(LoginChannelAddActivity.class); // the first login is a new user's
+        logOut();
+        logIn(phone);
+        UserInfo user = DefaultPreference.getInstance(RuntimeEnvironment.getApplication()).getUserinfo();
+        assertTrue(user.has_login);
+        assertEquals(phone, user.user_login);
+        List<String> names = startedNames();
+        assertFalse(names.toString(), names.contains(LoginChannelAddActivity.class.getName()));
+        assertFalse(names.toString(), names.contains(RedPacketDialog.class.getName()));
+        assertEquals("用户0013",
+                ((TextView) showMine(launch().get()).findViewById(R.id.tv_user_name)).getText().toString());
+    }
+
+    /** A nick name saved before logging out is the one shown after logging in again (9005, then the login). */
+    @Test
+    public void profileKeptAcrossLogOut() throws Exception {
+        String phone = "13910000014";
+        logIn(phone);
+        Activity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        waitUntil(() -> "用户0014".equals(text(info, R.id.et_nick_name)));
+        type(info, R.id.et_nick_name, "老魔方");
+        info.findViewById(R.id.btn_save).performClick();
+        waitUntil(() -> "保存成功！".equals(ShadowToast.getTextOfLatestToast()));
+        logOut();
+        logIn(phone);
+        assertEquals("老魔方", DefaultPreference.getInstance(RuntimeEnvironment.getApplication()).getUserinfo().nick_name);
+        assertEquals("老魔方",
+                ((TextView) showMine(launch().get()).findViewById(R.id.tv_user_name)).getText().toString());
     }
 
     // ------------------------------------------------------------------ rules and error paths
@@ -310,12 +347,13 @@
 
     // ------------------------------------------------------------------ helpers
 
-    /** Logs in through LoginActivity with the code the server issued. */
+    /** Logs in through LoginActivity with the code the server issued for this request (not an earlier one). */
     private static void logIn(String phone) throws Exception {
+        String earlier = server.lastSmsCode(phone);
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_phone, phone);
         login.findViewById(R.id.btn_vcode).performClick();
-        waitUntil(() -> server.lastSmsCode(phone) != null);
+        waitUntil(() -> server.lastSmsCode(phone) != null && !server.lastSmsCode(phone).equals(earlier));
         type(login, R.id.et_vcode, server.lastSmsCode(phone));
         login.findViewById(R.id.btn_next).performClick();
         waitUntil(login::isFinishing);
@@ -329,6 +367,15 @@
             out.add(0, intent);
         }
         return out;
+    }
+
+    /** The class names of the screens started since the last look, in start order. */
+    private static List<String> startedNames() {
+        List<String> names = new ArrayList<>();
+        for (Intent i : started()) {
+            names.add(i.getComponent().getClassName());
+        }
+        return names;
     }
 
     /** The last started screen of the type (since the last look). */
@@ -352,11 +399,24 @@
 
     /** Opens the mine tab, taps an entry and builds the screen it starts. */
     private static Activity startFromMine(Activity home, int entry, Class<? extends Activity> expected) throws Exception {
+        showMine(home).findViewById(entry).performClick();
+        return open(expected);
+    }
+
+    /** Opens the mine tab of the home screen and returns its view once it is there. */
+    private static View showMine(Activity home) throws Exception {
         home.findViewById(R.id.btn_mine).performClick();
         waitUntil(() -> ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("mine") != null
                 && mine(home) != null);
-        mine(home).findViewById(entry).performClick();
-        return open(expected);
+        return mine(home);
+    }
+
+    /** Logs out through settings on a fresh home screen and forgets the screens started so far. */
+    private static void logOut() throws Exception {
+        Activity settings = startFromMine(launch().get(), R.id.layout_settings, SettingsActivity.class);
+        settings.findViewById(R.id.btn_login_out).performClick();
+        assertFalse(UserSession.getUserInfo(settings).has_login);
+        started();
     }
 
     private static void type(Activity activity, int id, String text) {
